Running a process or saving its execution set-up gives no progress feedback and cannot be stopped. setUpExecution, saveExecutionSetUpToStream and execute work through every faucet and sink in one blocking pass. A large process or a slow sink leaves the user with no indication and no way out. Saving also truncates the target file before the faucets are serialized, so a failure halfway leaves a half-written set-up behind.

These operations should accept an Eclipse progress monitor, report sensible progress and honour cancellation in the usual platform way. Sinks must still be disposed after a cancelled run, and a cancelled or failed save must leave an existing file as it was. Existing callers that pass no monitor must behave exactly as they do today.

Today setUpExecution walks the children and calls setUpExecution on every Faucet, then sets hasBeenSetUp to true. saveExecutionSetUpToStream calls setUpExecution and then opens a FileOutputStream on the path straight away. It then writes, for each faucet, the class name of its Streamable execution representation with writeUTF, followed by whatever writeTo produces. execute returns at once unless hasBeenSetUp is true. Otherwise it consumes every Sink child in a try block and, in the finally block, clears the flag and disposes every Sink. None of these methods can say how far along they are or be asked to stop. The editor calls setUpExecution and execute on the process it runs, and saveExecutionSetUpToStream when exporting, so both paths block without feedback.

The class already imports IProgressMonitor and uses it in the static dehydrate, so a monitor is the natural vehicle. I want monitor-taking variants of the three operations. The existing no-argument methods delegate with a null monitor, which I turn into a NullProgressMonitor so the bodies never test for null. The existing signatures stay, so every current caller compiles and behaves as before. setUpExecution() keeps its @Override and simply forwards.

For cancellation I follow the platform convention and throw OperationCanceledException, checked before each unit of work. I considered returning a boolean or silently stopping. A silent stop in execute would look like a successful run. A boolean would force every caller to inspect it, and job and runnable infrastructure already understands OperationCanceledException. With a NullProgressMonitor isCanceled is always false, so the old entry points can never throw it.

Units of work are counted per item, which is what the loops already iterate over. Setup reports one unit per Faucet child and execute one per Sink child. Save reports two per faucet, one for preparing it and one for writing it. A small helper counts children of a given type with Class.isInstance, so the totals passed to beginTask match exactly the elements the loops visit. The task names are plain English strings that include the process id. The file already builds its log and exception texts that way, and Messages has no entry for them.

Setup and save share the actual preparation. I move the loop into a private helper that clears hasBeenSetUp first, prepares each faucet with a cancel check before it, and sets the flag at the end. Clearing first matters. A process that was set up once and then re-set-up with a cancel halfway has half its faucets freshly prepared. Leaving the old true value in place would let execute run on that mixed state. The consequence for callers is small but real. Previously an exception from a faucet's own setUpExecution left whatever flag value was there before; now it leaves the flag false. A second, otherwise successful setup always ends true exactly as today.

Save stops calling setUpExecution() and uses the helper directly, so beginTask and done are issued once for the whole save rather than nested. Nesting raw beginTask calls on one monitor is not allowed. The flag still ends true after a successful save, so the editor's later execute keeps running as it does now.

The save path gets a second change that cancellation makes necessary. If a cancel arrives after the second of five faucets, today's structure would already have truncated the file and written two entries. The same happens today when a faucet's representation is not a Streamable and the cast fails midway. I build the whole content in a ByteArrayOutputStream wrapped in the same DataOutputStream type. The file is written only once every faucet is serialized, after one more cancel check. The static dehydrate already buffers its XML in memory for the same reason. The bytes that reach the file are identical: the same writeUTF name followed by the same writeTo output, in list order. The format a runner reads stays as it is. A process with no faucets still produces an empty file, as before.

In execute the cancel check sits before each sink's consume. A cancel therefore stops later sinks from consuming but never interrupts one mid-consume, which the monitor could not do anyway. The finally block still clears the flag and disposes every Sink, including those that never consumed, because that is how execute already treats a consume that throws. I wrap the disposal loop in its own try with monitor.done in its finally, so a failing dispose does not leave the monitor open. The early return for a process that is not set up comes before beginTask, so such a call touches the monitor not at all.

Take a process with two faucets and three sinks, set up, run with a monitor whose cancel is pressed while the first sink consumes. Today there is no monitor: all three sinks consume, all three are disposed, and the call returns normally. With the monitor variant, beginTask gets a total of 3 and the first sink finishes with one unit worked. The check before the second sink throws OperationCanceledException. The finally block then disposes all three sinks, hasBeenSetUp is false and done is called. The same process through execute() with no monitor consumes and disposes all three, exactly as now.

Saving that process to a path that already holds an older set-up, cancelled after the first faucet is written, goes like this. Today, ignoring the missing monitor, the old file would already be truncated. Now the total is 4 and two units are worked for preparation plus one for the first write. The check before the second faucet throws, and the old file keeps its previous bytes. hasBeenSetUp is true at that point because preparation finished, which matches what a successful setUpExecution would leave.

Edge cases I check: a null monitor on every new method, handled by the substitution. A process with no faucets gives beginTask a total of 0, which is valid. Steps that are neither Faucet nor Sink get no calls and no work, as before. Calling execute twice after one setup still runs only once, since the flag is cleared in the finally.

The header comment says saveExecutionSetUpToStream calls setUpExecution. I reword it to say the save performs the same preparation, and I mention the monitor variants and the cancellation exception. The comment on hasBeenSetUp gains a note that a cancelled or failed setup leaves it false. The comments inside execute and save describe where the cancel checks sit and why the file is written last.

A test should pin down several things. A cancelling monitor in execute still disposes every sink and leaves the process not set up. A save cancelled partway leaves a pre-existing file byte for byte unchanged. A completed save with a monitor produces the same bytes as the no-monitor save. The totals given to beginTask equal the faucet count, twice the faucet count, and the sink count respectively.

@@ -3,8 +3,10 @@
  * running them. add and removeChild keep each step's parent set and fire STEP_ADDED_PROP or
  * STEP_REMOVED_PROP. dehydrate and hydrate turn the steps into an XML memento and back, relinking
  * connections by step id, and validate reports unlinked ends. Running needs a fixed order:
- * setUpExecution, or saveExecutionSetUpToStream which calls it, prepares the faucets and sets
- * hasBeenSetUp; execute then consumes and disposes every Sink child once.
+ * setUpExecution, or saveExecutionSetUpToStream which performs the same preparation, prepares the
+ * faucets and sets hasBeenSetUp; execute then consumes and disposes every Sink child once. Each of
+ * the three also takes an IProgressMonitor that is given one unit of work per faucet prepared or
+ * written and per sink consumed; a cancel throws OperationCanceledException.
  */
 package com.selmevia.dist.proc.designer.model;
 
@@ -30,6 +32,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMemento;
@@ -67,7 +71,8 @@
 	protected List<ProcessStep> children;
 	protected String id;
 	/**
-	 * Set to true only by setUpExecution, and it guards execute.
+	 * Set to true only once every faucet has been prepared, and it guards execute. A cancelled or
+	 * failed setup leaves it false.
 	 */
 	protected boolean hasBeenSetUp = false;
 
@@ -220,38 +225,126 @@
 	 */
 	@Override
 	public void setUpExecution() {
+		setUpExecution(null);
+	}
+	
+	/**
+	 * Set up the execution of this process by preparing the faucets, reporting one unit of work
+	 * per faucet to the given monitor.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, or <code>null</code> for none
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before every faucet is prepared; the process is
+	 *             then not set up and execute does nothing
+	 */
+	public void setUpExecution(IProgressMonitor monitor) {
+		monitor = nonNullMonitor(monitor);
+		try {
+			monitor.beginTask("Setting up process " + id, countChildren(Faucet.class));
+			prepareFaucets(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Prepares every Faucet child in list order and sets hasBeenSetUp once all of them are ready.
+	 * The flag is cleared first, so a cancel or a failing faucet leaves the process not set up
+	 * even if an earlier setup had succeeded. Does not call beginTask or done on the monitor.
+	 */
+	private void prepareFaucets(IProgressMonitor monitor) {
+		hasBeenSetUp = false;
 		// need to set up the faucets so they are ready to execute
 		for(ModelElement modelElement : children)
 		{
 			// Only children of type Faucet are prepared; other steps get no call here.
 			if (modelElement instanceof Faucet)
+			{
+				checkCanceled(monitor);
 				modelElement.setUpExecution();
+				monitor.worked(1);
+			}
 		}
 		
 		hasBeenSetUp = true;
 	}
 	
+	/**
+	 * Counts the children that are instances of the given type, matching the steps the execution
+	 * loops visit.
+	 */
+	private int countChildren(Class<?> type) {
+		int count = 0;
+		for (ProcessStep step : children)
+		{
+			if (type.isInstance(step))
+				count++;
+		}
+		return count;
+	}
+	
+	private static IProgressMonitor nonNullMonitor(IProgressMonitor monitor) {
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
 	public void saveExecutionSetUpToStream(String path) throws IOException {
-		// Calling setUpExecution here also sets hasBeenSetUp, so a later execute will run.
-		setUpExecution();
-		
-		File f = new File(path);
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+		saveExecutionSetUpToStream(path, null);
+	}
+	
+	/**
+	 * Prepares the faucets as setUpExecution does and writes their execution representations to
+	 * the file at the given path, reporting one unit of work per faucet prepared and one per
+	 * faucet written. The content is built in memory first, so the file is written only once
+	 * every faucet has been serialized; a cancel or a failure leaves an existing file untouched.
+	 * 
+	 * @param path
+	 *            the file to write
+	 * @param monitor
+	 *            the progress monitor, or <code>null</code> for none
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before the file is written
+	 */
+	public void saveExecutionSetUpToStream(String path, IProgressMonitor monitor) throws IOException {
+		monitor = nonNullMonitor(monitor);
 		try {
+			monitor.beginTask("Saving execution set up of process " + id, countChildren(Faucet.class) * 2);
+			// Preparing the faucets here also sets hasBeenSetUp, so a later execute will run.
+			prepareFaucets(monitor);
+			
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(buffer);
 			for(ModelElement modelElement : children)
 			{
 				if (modelElement instanceof Faucet)
 				{
+					checkCanceled(monitor);
 					// Each faucet's execution representation must be a Streamable. For each faucet
 					// in list order, the file holds its class name written with writeUTF, followed
 					// by the bytes its writeTo produces.
 					Streamable s = (Streamable)modelElement.getExecutionRepresentation();
 					out.writeUTF(s.getClass().getName());
 					s.writeTo(out);
-				}
+					monitor.worked(1);
+				}
+			}
+			out.close();
+			
+			// A cancel after the last faucet still leaves the file alone.
+			checkCanceled(monitor);
+			FileOutputStream fileOut = new FileOutputStream(new File(path));
+			try {
+				buffer.writeTo(fileOut);
+			} finally {
+				fileOut.close();
 			}
 		} finally {
-			out.close();
+			monitor.done();
 		}
 	}
 	
@@ -265,31 +358,55 @@
 	 * disposing the sinks.
 	 */
 	public void execute() {
+		execute(null);
+	}
+	
+	/**
+	 * Execute the process by consuming all of the sink items and then disposing the sinks,
+	 * reporting one unit of work per sink consumed to the given monitor.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, or <code>null</code> for none
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before every sink has consumed; all sinks are
+	 *             still disposed
+	 */
+	public void execute(IProgressMonitor monitor) {
 		// Without a prior setUpExecution this does nothing. The finally block resets the flag and
-		// disposes the sinks even if consume throws, so each setup allows one run.
+		// disposes the sinks even if consume throws or the run is cancelled, so each setup allows
+		// one run.
 		if (!hasBeenSetUp)
 			return;
 		
+		monitor = nonNullMonitor(monitor);
 		try {
-			// Every sink consumes before any is disposed.
+			monitor.beginTask("Executing process " + id, countChildren(Sink.class));
+			// Every sink consumes before any is disposed. The monitor is checked before each sink,
+			// so a cancel stops the remaining sinks from consuming but never interrupts one.
 			for (ModelElement modelElement : children) {
 				if (modelElement instanceof Sink) {
+					checkCanceled(monitor);
 					// Each Sink's execution representation must be a non-null sink from the
 					// com.selmevia.dist.proc.model package. The same object is fetched again for
 					// disposal below.
 					com.selmevia.dist.proc.model.ISink sink = (com.selmevia.dist.proc.model.ISink) modelElement
 							.getExecutionRepresentation();
 					sink.consume();
+					monitor.worked(1);
 				}
 			}
 		} finally {
 			hasBeenSetUp = false;
-			for (ModelElement modelElement : children) {
-				if (modelElement instanceof Sink) {
-					com.selmevia.dist.proc.model.ISink sink = (com.selmevia.dist.proc.model.ISink) modelElement
-							.getExecutionRepresentation();
-					sink.dispose();
-				}
+			try {
+				for (ModelElement modelElement : children) {
+					if (modelElement instanceof Sink) {
+						com.selmevia.dist.proc.model.ISink sink = (com.selmevia.dist.proc.model.ISink) modelElement
+								.getExecutionRepresentation();
+						sink.dispose();
+					}
+				}
+			} finally {
+				monitor.done();
 			}
 		}
 	}
